On the RPS receipt, rows that are longer than the paper come out badly. A long item description is broken in the middle of a word. Item values that exactly fill the rest of a row get one column too few. A long payment name is cut off, and a payment whose due date and amount together exceed the row width makes the whole receipt fail. Long descriptions, item values and payment names should continue on the next row, broken between words where possible, with every amount printed in full. Rows that already fit must print exactly as today.

The receipt is laid out by counting columns: items against `getTamanhoCondensado()`, payments and change against `getTamanhoNormal()`. That works while each text is shorter than its row. Three places handle the longer case, each differently, and each loses something.

The first is the item description. `linha1` goes into the buffer as one continuous string, and `linha1.length() % getTamanhoCondensado()` works out how far into its last row it reaches. So the code already assumes that text past the row width carries on in the next row. What it does not do is choose where that happens: the break falls on whichever character sits at the width, often inside a word.

Take a width of 48 and a `linha1` of "INSTALACAO DE EQUIPAMENTO COM CONFIGURACAO COMPLETA DA REDE", 59 characters. The first row now ends in "COMPL", the second starts with "ETA", and the remainder is 11. With the new lines the first row stops after "CONFIGURACAO" at 42 characters, six spaces fill it to 48, and the second row is "COMPLETA DA REDE", 16 characters. The remainder becomes 16, which is the true position on the paper, so the arithmetic that follows stays right.

The second is the item values. When `linha2` shares the row, `tamQuebra++` reserves one column ahead of it, but the comparison deciding whether it may share does not count that column. With 12 columns used and a `linha2` of 36 characters, the sum is 48, which is not greater than 48, so it shares; `tamQuebra` becomes 13 and the values are handed to `Util.padr` with a width of 35. They are one character too long for their own column. Whether `Util.padr` cuts or overflows I would have to check, but neither is acceptable for an amount.

Counting the reserved column in the comparison settles it. The same 12 and 36 now give 49, the values move to the next row, and they get the full 48 columns. With a `linha2` of 35 the sum is 48, it still shares the row, and the width is 35 as before. Only the exact fit changes sides.

The third is the payment row. The name column is whatever the due date and the amount leave, and a longer name is cut to that. With a width of 40, an 8-character amount and an 11-character due date, 21 columns remain, and "CARTAO DE CREDITO PARCELADO" prints as "CARTAO DE CREDITO PAR". Leaving aside whatever short ending is joined to the name, the new lines print all 27 characters on one row and put the date and amount at the end of the next, 80 columns in total.

The same code has a harder failure. If the date and amount together are wider than the row, `tamNomeCond` is negative, the name is always longer than that, and `substring(0, tamNomeCond)` throws. A width of 16 with those 19 characters gives minus 3, and the whole receipt is lost. In the new rule a column of zero or less simply means that the name takes its own rows and the value follows in full, even if it runs past the width itself.

I considered `Util.wrapStr`, which this class probably already relies on for wrapping the message. What I need here is a firm guarantee that no row exceeds the width, because the position of the values is computed from the length of the result. I also need to know what happens to a word longer than the row. A small method in this class makes both explicit: it breaks at the last space at or before the width, and falls back to a plain cut at the width when there is no usable space.

The other question is how to end a broken row. Rather than insert a line break of my own, I fill the row with spaces up to the width. That is the assumption the item block already makes with its remainder calculation, so for items it brings in no new convention. For payments it applies the same convention at the normal width, which is worth checking on paper once. It also keeps the texts that surround each row exactly as they are.

Rows that fit must not move. For payments and the change row I keep `Util.padl` with the same text and column whenever the text fits, so alignment is still decided where it is decided today. For item values the same holds for `Util.padr`. The helper that breaks text returns a single piece when the text is no longer than the width, and joining a single piece adds no spaces.

One detail would otherwise make things worse. The payment name has a text joined to it before it is measured. If that ends in a space, a name that exactly fills its column is one too long today, and the cut only removes the space. Under a naive new rule the amount would jump to another row for nothing. So when the text does not fit, trailing spaces are dropped before deciding, and that case prints as it does now.

Item values can also be longer than a whole condensed row, on narrow paper with large quantities. They then go through the same breaking step, and only the last piece is padded with `Util.padr`. In the shared-row branch this never triggers, since the corrected comparison guarantees that `linha2` fits the width it receives. The breaking loop also stops at once for a width of zero, because otherwise it would never advance.

A side effect worth knowing is that moving a word down can lengthen the last description row, so values that used to share it may need a row of their own. With the 59-character example and a `linha2` of 35, the old remainder of 11 allowed sharing; the new 16 does not. That is the correct result for where the text really ends. The constructor and the signature of `getComprovante` are untouched, so the factory that returns `new ComprovanteRps(portas)` needs nothing.

Tests should pin the boundaries. For items: a description one character over the width, one with a space exactly at the width, a single word longer than the row, and values that fill the remainder exactly and with one column to spare. For payments: a name equal to its column, a name one longer, and a date plus amount wider than the row, which must produce text and not an exception. A receipt with only short rows should compare equal to what it gives today.

@@ -4,7 +4,9 @@
  * end time, the consumer's document and name when present, one block per item that is not
  * cancelled, the net total, an optional wrapped message, the payment lines and the total change.
  * Item sections are laid out against getTamanhoCondensado() and the later sections against
- * getTamanhoNormal(). Each section pads or cuts its text to fill those widths.
+ * getTamanhoNormal(). Each section pads its text to fill those widths. Item descriptions, item
+ * values and payment rows that are longer than a row continue on the next one. They are broken at
+ * a space where there is one, and the broken row is filled with spaces up to the width.
  */
 package Sistema.RN;
 
@@ -16,6 +18,7 @@
 import br.telnerio.commons.domain.pojo.Pagamento;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +104,10 @@
             if (!Util.stringNullOrEmpty(item.getDescricaoAdicional())) {
                 linha1 = (new StringBuilder()).insert(0, linha1).append(DetalhePagamento.unscrambleText("")).append(item.getDescricaoAdicional()).toString();
             }
+            // A description longer than the row is broken between words. The broken rows are filled
+            // up to the width, so the length of linha1 still tells where its last row ends.
+            linha1 = juntarLinhas(quebrarPorPalavras(linha1, getTamanhoCondensado()),
+                    getTamanhoCondensado());
             // Second line: the quantity formatted with the item's own number of decimals, the
             // unit, the unit price and the gross price.
             String linha2 = (new StringBuilder()).insert(0, Util.formataNumero(item.getQuantidade(), decQtd)).append((ComprovanteRpsFactory.decodeXorString(""))).append(item.getUnidadeMedida()).append(DetalhePagamento.unscrambleText("")).append(Util.formataNumero(item.getPrecoUnitario(), (ComprovanteRpsFactory.decodeXorString(""))))
@@ -108,8 +115,10 @@
                     .toString();
 
             // quando os valores nao cabem na ultima linha da descricao, passam para a linha seguinte
+            // The comparison counts the column reserved ahead of linha2: with width 48 and 12
+            // columns in use, linha2 shares the row up to 35 characters and moves down from 36.
             int tamQuebra = linha1.length() % getTamanhoCondensado();
-            if (tamQuebra + linha2.length() > getTamanhoCondensado()) {
+            if (tamQuebra + 1 + linha2.length() > getTamanhoCondensado()) {
                 quebra = ComprovanteRpsFactory.decodeXorString("");
                 quebra += DetalhePagamento.unscrambleText("");
                 tamQuebra = 0;
@@ -124,7 +133,7 @@
             getSb().append(DetalhePagamento.unscrambleText(""))
                     .append(linha1)
                     .append(quebra)
-                    .append(Util.padr(linha2, getTamanhoCondensado() - tamQuebra))
+                    .append(montarValoresItem(linha2, getTamanhoCondensado() - tamQuebra))
                     .append(DetalhePagamento.unscrambleText(""));
 
             BigDecimal descItem;
@@ -193,23 +202,103 @@
             String valor = Util.formataNumero(pagamento.getValorParcela().add(pagamento.getTroco()),
                     DetalhePagamento.unscrambleText(""));
             // The name column gets whatever width the amount and the due date leave. Width 40 with
-            // an 8-character amount and an 11-character due date gives 21, and a longer name is
-            // cut to 21 characters.
-            int tamNomeCond = getTamanhoNormal() - (valor.length() + cabecalhoVencimento.length());
-            if (nomeFinalizador.length() > tamNomeCond)
-                nomeFinalizador = nomeFinalizador.substring(0, tamNomeCond);
-            getSb().append(Util.padl(nomeFinalizador, tamNomeCond)).append(cabecalhoVencimento).append(valor).append(ComprovanteRpsFactory.decodeXorString(""));
+            // an 8-character amount and an 11-character due date gives 21. A longer name is printed
+            // in full, and the due date and the amount stay together at the end of its last row or
+            // of the row after it.
+            getSb().append(montarLinhaValor(nomeFinalizador, cabecalhoVencimento + valor, getTamanhoNormal()))
+                    .append(ComprovanteRpsFactory.decodeXorString(""));
             totalTroco = totalTroco.add(pagamento.getTroco());
         }
 
         // The change line is skipped when the summed change is zero.
         if (totalTroco.compareTo(BigDecimal.ZERO) > 0) {
             String troco2 = Util.formataNumero(totalTroco, DetalhePagamento.unscrambleText(""));
-            int tamanhoTroco = getTamanhoNormal() - troco2.length();
-            getSb().append(Util.padl(ComprovanteRpsFactory.decodeXorString(""), tamanhoTroco)).append(troco2).append(DetalhePagamento.unscrambleText(""));
+            // Follows the same rule as the payment rows.
+            getSb().append(montarLinhaValor(ComprovanteRpsFactory.decodeXorString(""), troco2, getTamanhoNormal()))
+                    .append(DetalhePagamento.unscrambleText(""));
         }
 
         getSb().append(ComprovanteRpsFactory.decodeXorString(""));
         return getSb().toString();
     }
+
+    /**
+     * Builds a row with a text followed by a value that ends at the row width. A text that does not
+     * fit beside the value takes as many rows as it needs. The value then ends the last of them
+     * or, when there is no room left there, the row after it. Width 40 with a value of 19
+     * characters leaves 21 columns, so a text of 27 characters fills the first row and the value
+     * ends the second one.
+     */
+    private String montarLinhaValor(String texto, String valor, int largura) {
+        int coluna = largura - valor.length();
+        // Trailing spaces alone must not push the value to another row.
+        if (texto.length() > coluna) {
+            texto = texto.replaceAll(" +$", "");
+        }
+
+        List<String> linhas = quebrarPorPalavras(texto, largura);
+        String ultima = linhas.remove(linhas.size() - 1);
+        if (ultima.length() > coluna) {
+            linhas.add(ultima);
+            ultima = "";
+        }
+
+        // A value as wide as the row, or wider, leaves no column for the text and is printed as
+        // it is.
+        if (coluna > 0) {
+            linhas.add(Util.padl(ultima, coluna) + valor);
+        } else {
+            linhas.add(ultima + valor);
+        }
+        return juntarLinhas(linhas, largura);
+    }
+
+    /**
+     * Pads the values of an item to the given width. Values longer than the width continue on the
+     * next row, and only their last row is padded.
+     */
+    private String montarValoresItem(String valores, int largura) {
+        List<String> linhas = quebrarPorPalavras(valores, largura);
+        int ultima = linhas.size() - 1;
+        linhas.set(ultima, Util.padr(linhas.get(ultima), largura));
+        return juntarLinhas(linhas, largura);
+    }
+
+    /**
+     * Splits the text into rows that are never longer than the width. Each break takes the place of
+     * the last space that still lets the row fit. A word longer than the row is cut at the width.
+     * The list always has at least one row, and a text that fits is returned unchanged in it.
+     */
+    private List<String> quebrarPorPalavras(String texto, int largura) {
+        List<String> linhas = new ArrayList<String>();
+        String resto = texto;
+        while (largura > 0 && resto.length() > largura) {
+            // A space exactly at the width is accepted, because the row before it is full.
+            int corte = resto.lastIndexOf(' ', largura);
+            if (corte > 0) {
+                linhas.add(resto.substring(0, corte));
+                resto = resto.substring(corte + 1);
+            } else {
+                linhas.add(resto.substring(0, largura));
+                resto = resto.substring(largura);
+            }
+        }
+        linhas.add(resto);
+        return linhas;
+    }
+
+    /**
+     * Joins the rows into one text, filling each row with spaces up to the width before the next
+     * one starts. The last row is left as it is, so that more text can follow it.
+     */
+    private String juntarLinhas(List<String> linhas, int largura) {
+        StringBuilder texto = new StringBuilder();
+        for (String linha : linhas) {
+            while (largura > 0 && texto.length() % largura != 0) {
+                texto.append(' ');
+            }
+            texto.append(linha);
+        }
+        return texto.toString();
+    }
 }
